The crafter kinetics and render tests only sample a few cases. For the flat crafter only the north side is checked as shaftless, and the wall crafter's remaining sides are never checked. The second crafter on the flat layer is never looked at. The propagation context is only checked for one pair, in one direction, and only when the pair links up. The wall model's pass-through is only checked for the top face. I want the suite to cover every face, both crafters on the layer, a check run the other way round, and a check whose pair is refused.

The test class builds one host per test with three crafters. The first sits at (0, 64, 0). A second sits at (1, 64, 0) next to it, which makes the first one flat. A lone wall crafter at x = 10 faces east. The second crafter is placed by a bare `host.crafter(1, 64, 0)` call and its block entity is thrown away. Every crafter assertion that follows is about `flat` or `wall`. That is a blind spot. The layout logic presumably has to decide for each crafter whether it has company on its layer, and only one side of that pair is ever asked.

The shaft test says flat crafters take shafts "only from above and below". It checks UP and DOWN as true and NORTH as false, and nothing else. SOUTH, EAST and WEST are never asked. EAST matters most, because that is the side facing the neighbouring crafter. A version that opened shafts towards grid neighbours would still pass today. For the wall crafter the test checks EAST, WEST and UP, and leaves DOWN, NORTH and SOUTH untested.

I want the rule stated once, for every direction. A flat crafter has a shaft on a face exactly when that face's axis is Y. The wall crafter has one exactly when the face's axis is X, which matches the X axis its renderer reports. I keep the existing test as it is, since it reads as the headline case. Next to it I add a test that loops over `Direction.values()` and compares `shaft(...)` with the expected boolean for `flat`, for the captured `neighbour`, and for `wall`. I use the three-argument `assertEquals` with a message naming the crafter and face, so a failure inside the loop says where it happened. For example, `shaft(flat, Direction.EAST)` is never evaluated today. With the loop it must be false, while `shaft(wall, Direction.WEST)` must be true and `shaft(wall, Direction.DOWN)` must be false.

To reach the neighbour I add a field next to `flat` and assign it from the existing `host.crafter(1, 64, 0)` call. The construction order and positions stay the same, so the layout every test sees does not change. The field gets a javadoc in the same style as its siblings. The host's own comment, "A flat crafter (with a neighbour on its layer)", stays true.

The propagation test uses a `ProbeBlock` that records `CrafterGridHelper.PROPAGATION_CONTEXT` on every `hasShaftTowards` call and always answers true. That covers the happy path. Two probes spin about X at (0, 70, 0) and (1, 70, 0), the modifier comes out as 1, two queries are recorded, each sees `posFrom` = (0, 70, 0) and `posTo` = (1, 70, 0), and the context is null afterwards. Two things are left open.

The first is direction. If the context were filled from a fixed ordering, for example always the lower position first, the existing test would not notice. Its pair happens to run from lower x to higher x. I add a test that asks for the modifier from (1, 70, 0) to (0, 70, 0). Because the probes answer true, the modifier should again be 1 and there should be two queries. Each recorded context must now hold `posFrom` = (1, 70, 0) and `posTo` = (0, 70, 0), and the thread-local must be null once the call returns.

The second is refusal. If a shaft query says no, the propagator has nothing to link and the call ends with a modifier of 0. A context that is only cleared on the success path would leak into whatever runs next on the same thread. To cover that, the probe needs to be able to answer false. I give `ProbeBlock` a final `answer` field and a constructor taking it. I keep the no-argument constructor and have it delegate with true, so the existing test still writes `new ProbeBlock()` and behaves exactly as before. `hasShaftTowards` returns `answer`, and I extend its comment to say what false does.

For the refused pair I do not assert an exact query count. Whether the second side is asked after the first says no depends on how the propagator combines its checks, and pinning that down here would test the propagator rather than the context handling. I do assert that at least one query happened and that every query saw this pair. The modifier must be 0 and the context must be null afterwards. In the same test I then run a linked pair two blocks lower, at y = 70, with a fresh probe. It must see only its own positions and return 1 with two queries. That shows a refused check leaves nothing stale for the next check in the same host.

Both new propagation tests place two probes and ask for a modifier, so I add a small instance helper that does the two `setBlock` calls with flag 3 and the `getRotationSpeedModifier` call with the same casts as the existing test. I leave the existing test's inline code alone rather than rewriting it around the helper, so its assertions stay exactly where they are. The helper places `from` first and `to` second. For the reversed test that means the east block is placed first, which does not matter because placement order has no bearing on the query.

For rendering, the test checks that the renderer, the visual and the instance all report Y for `flat` and X for `wall`, and that the flat instance's rotation leaves the up vector alone. The neighbour gets none of this. I add the same three checks for it: `getRotationAxisOf`, the visual's `rotationAxis`, and a `RotatingInstance` whose axis is Y and whose rotation maps (0, 1, 0) to itself. These use only calls the test already makes, with a different block entity. If the flat decision were made for one crafter of the pair and not the other, this is where the renderer would show it.

The model test checks that the flat crafter's UP request is redirected to NORTH and turned, and that the wall crafter's UP request passes straight through with the same quad back. The wall claim is meant for every side, and only UP is exercised. I add a loop over all six directions. It clears `asked`, asks the wall crafter's model for that side, expects `northFace` back unchanged, and expects `asked` to be exactly that one side. I clear the list only after the existing `asked.get(1)` assertion, so that check still sees the state it saw before. The source quad carries a null sprite, which is why no connected texture replaces it on the UP request today. The same holds on every face, so the identity comparison is sound.

I also ask the neighbour's model for UP and expect the wrapped model to be asked for NORTH, with a turned quad facing UP. The neighbour is made by the same `host.crafter` call with default orientation, as `flat` is. Its state should probably give the same redirect, but that depends on the grid helper treating both crafters of the pair alike, which is exactly what I want pinned down.

Nothing is loosened. Every existing assertion keeps its place and value, the constructor builds the same three crafters in the same order, and `ProbeBlock()` behaves as before. I leave the connected-texture test alone. Its expectations come from the crafter's own face rules, and I have no grounded reason to add cases there beyond what it states.

@@ -52,6 +52,11 @@
      */
     MechanicalCrafterBlockEntity flat;
     /**
+     * The crafter at (1, 64, 0), east of {@link #flat}. It shares the layer with that crafter, so it
+     * is treated as flat too, and the tests check that it behaves the same way.
+     */
+    MechanicalCrafterBlockEntity neighbour;
+    /**
      * This one stands alone at x = 10, facing east, so it stays a wall crafter.
      */
     MechanicalCrafterBlockEntity wall;
@@ -63,7 +68,7 @@
     KineticsRenderTest() throws Exception {
         host = new TestHost();
         flat = host.crafter(0, 64, 0);
-        host.crafter(1, 64, 0);
+        neighbour = host.crafter(1, 64, 0);
         wall = host.crafter(10, 64, 0, Direction.EAST, Pointing.UP);
     }
 
@@ -80,6 +85,18 @@
         // The wall crafter facing east keeps its shafts on the east-west axis and has none upward.
         assertTrue(shaft(wall, Direction.EAST) && shaft(wall, Direction.WEST));
         assertFalse(shaft(wall, Direction.UP));
+    }
+
+    @Test
+    void everyFaceOfEachCrafterAnswersByItsSpinAxis() {
+        // Flat crafters only connect along Y, whichever side of the pair they sit on, so even the
+        // faces turned towards each other have no shaft. The wall crafter only connects along X.
+        for (Direction face : Direction.values()) {
+            boolean vertical = face.getAxis() == Direction.Axis.Y;
+            assertEquals(vertical, shaft(flat, face), "flat " + face);
+            assertEquals(vertical, shaft(neighbour, face), "neighbour " + face);
+            assertEquals(face.getAxis() == Direction.Axis.X, shaft(wall, face), "wall " + face);
+        }
     }
 
     /** A kinetic block that notes the propagation context whenever its shafts are asked about. */
@@ -89,9 +106,16 @@
          * propagation.
          */
         final List<CrafterGridHelper.PropagationContext> seen = new ArrayList<>();
+        /** What every shaft query returns: true links a pair of probes, false keeps them apart. */
+        final boolean answer;
 
         ProbeBlock() {
+            this(true);
+        }
+
+        ProbeBlock(boolean answer) {
             super(HorizontalKineticBlock.HORIZONTAL_FACING);
+            this.answer = answer;
         }
 
         @Override
@@ -105,8 +129,8 @@
         public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
             seen.add(CrafterGridHelper.PROPAGATION_CONTEXT.get());
             // Answering true links the pair, so the propagator keeps checking and returns a speed
-            // modifier.
-            return true;
+            // modifier. Answering false leaves the pair unlinked, so the modifier comes out as 0.
+            return answer;
         }
 
         @Override
@@ -138,6 +162,58 @@
         assertNull(CrafterGridHelper.PROPAGATION_CONTEXT.get());
     }
 
+    /** Places the probe at both positions and asks the propagator for the modifier from one to the other. */
+    float modifier(ProbeBlock probe, BlockPos from, BlockPos to) {
+        host.server.setBlock(from, probe.defaultBlockState(), 3);
+        host.server.setBlock(to, probe.defaultBlockState(), 3);
+        return RotationPropagator.getRotationSpeedModifier((KineticBlockEntity) host.server.getBlockEntity(from),
+                (KineticBlockEntity) host.server.getBlockEntity(to));
+    }
+
+    @Test
+    void propagationContextFollowsTheDirectionOfTheCheck() {
+        ProbeBlock probe = new ProbeBlock();
+        BlockPos east = new BlockPos(1, 70, 0);
+        BlockPos west = new BlockPos(0, 70, 0);
+        // Checking from east to west swaps the pair, and the context must swap with it rather than
+        // keep a fixed order.
+        assertEquals(1, modifier(probe, east, west));
+        assertEquals(2, probe.seen.size());
+        for (CrafterGridHelper.PropagationContext context : probe.seen) {
+            assertEquals(east, context.posFrom);
+            assertEquals(west, context.posTo);
+        }
+        assertNull(CrafterGridHelper.PROPAGATION_CONTEXT.get());
+    }
+
+    @Test
+    void propagationContextIsClearAfterARejectedCheckAndHoldsTheNextPair() {
+        ProbeBlock closed = new ProbeBlock(false);
+        BlockPos closedFrom = new BlockPos(0, 72, 0);
+        BlockPos closedTo = new BlockPos(1, 72, 0);
+        // Probes that refuse every shaft are not linked, so the modifier is 0. Each query they
+        // answered still saw their own pair, and nothing is left behind once the check ends.
+        assertEquals(0, modifier(closed, closedFrom, closedTo));
+        assertFalse(closed.seen.isEmpty());
+        for (CrafterGridHelper.PropagationContext context : closed.seen) {
+            assertEquals(closedFrom, context.posFrom);
+            assertEquals(closedTo, context.posTo);
+        }
+        assertNull(CrafterGridHelper.PROPAGATION_CONTEXT.get());
+
+        // A linked pair checked next sees only its own positions, not the rejected pair's.
+        ProbeBlock open = new ProbeBlock();
+        BlockPos openFrom = new BlockPos(0, 70, 0);
+        BlockPos openTo = new BlockPos(1, 70, 0);
+        assertEquals(1, modifier(open, openFrom, openTo));
+        assertEquals(2, open.seen.size());
+        for (CrafterGridHelper.PropagationContext context : open.seen) {
+            assertEquals(openFrom, context.posFrom);
+            assertEquals(openTo, context.posTo);
+        }
+        assertNull(CrafterGridHelper.PROPAGATION_CONTEXT.get());
+    }
+
     @Test
     void flatCraftersSpinAboutYInRendererVisualAndInstance() {
         assertEquals(Direction.Axis.Y, KineticBlockEntityRenderer.getRotationAxisOf(flat));
@@ -155,6 +231,14 @@
         assertEquals(Direction.Axis.X, wallInstance.rotationAxis);
         Vector3f up = wallInstance.rotation.transform(new Vector3f(0, 1, 0));
         assertEquals(1, up.x, 1e-6);
+
+        // The neighbour sits on the same layer as the flat crafter, so the renderer, the visual and
+        // the instance all agree that it spins about Y too, and its rotation leaves up unchanged.
+        assertEquals(Direction.Axis.Y, KineticBlockEntityRenderer.getRotationAxisOf(neighbour));
+        assertEquals(Direction.Axis.Y, new KineticBlockEntityVisual<>(null, neighbour, 0).rotationAxis());
+        RotatingInstance neighbourInstance = new RotatingInstance().setup(neighbour);
+        assertEquals(Direction.Axis.Y, neighbourInstance.rotationAxis);
+        assertEquals(new Vector3f(0, 1, 0), neighbourInstance.rotation.transform(new Vector3f(0, 1, 0)));
     }
 
     @Test
@@ -191,6 +275,24 @@
         assertEquals(northFace, model.getQuads(wall.getBlockState(), Direction.UP, null,
                 model.getModelData(host.server, wall.getBlockPos(), wall.getBlockState(), ModelData.EMPTY), null).get(0));
         assertEquals(Direction.UP, asked.get(1));
+
+        // Every side passes through the same way for the wall crafter: the wrapped model is asked
+        // for exactly that side and its quad comes back untouched.
+        for (Direction side : Direction.values()) {
+            asked.clear();
+            assertEquals(northFace, model.getQuads(wall.getBlockState(), side, null,
+                    model.getModelData(host.server, wall.getBlockPos(), wall.getBlockState(), ModelData.EMPTY), null).get(0));
+            assertEquals(List.of(side), asked);
+        }
+
+        // The neighbour is flat as well, so its model turns the same way as the first crafter's.
+        asked.clear();
+        BlockQuadCheck: {
+            BakedQuad neighbourTurned = model.getQuads(neighbour.getBlockState(), Direction.UP, null,
+                    model.getModelData(host.server, neighbour.getBlockPos(), neighbour.getBlockState(), ModelData.EMPTY), null).get(0);
+            assertEquals(List.of(Direction.NORTH), asked);
+            assertEquals(Direction.UP, neighbourTurned.getDirection());
+        }
     }
 
     @Test
